Options carries an isGif flag, but the Builder offers no way to set it. Every other option has a builder method, yet a caller that wants an animated GIF has to build first and then write the public field on the returned options by hand. That works only because the builder and the built object share one Options, and it breaks the fluent style every caller uses. Callers should be able to mark a request as a GIF (or clear that mark) while building it, and read the mark back from an ImageOptions. Non-GIF requests must behave exactly as they do today.

Options declares seven source fields, the error and placeholder holders, size, listener, cache flags, corner radius, and a boolean isGif. The Builder has a setter for each of these except isGif. A Java boolean field starts out false, so every ImageOptions built today has isGif false unless someone writes the field directly. The only way to get true is to call build(), then getOptions(), then assign to the field. That is the kind of direct mutation the Builder exists to avoid. It also depends on the sharing quirk described in the class comment, which a caller should not need to know about.

The gap is the missing setter, not the field. GlideImageLoader probably already reads isGif, since the Options javadoc says its fields are read directly by the loader, so the change belongs entirely on the building side. Renaming or removing the field is not an option: callers and the loader read it as a plain public field, and that has to keep working.

I plan two builder methods. asGif() marks the request, and asGif(boolean) sets or clears the mark. The boolean form follows memoryCache(boolean) and diskCache(boolean), which take the value explicitly. The no-argument form reads naturally in a chain such as new Builder().source(path).asGif().build(). It just delegates to asGif(true), so the field is written in only one place. The boolean form also lets a caller that reuses a builder undo an earlier asGif(), in the same spirit as source(Integer) taking a nullable Integer so that an earlier resource id can be cleared.

I considered a source(String path, boolean isGif) overload instead. Tying the flag to a single source type would be wrong, because the flag lives in Options and applies to whichever source ends up loading, whether that is a path, a Uri, a File or bytes. Adding such an overload for every source type would multiply the methods for no gain. A separate flag setter keeps that independence and matches how cornerRadius and size are handled. The javadoc should say plainly that the flag applies to whichever source loads, because the class allows several sources at once and only the first in the loader's precedence order is used.

For readers, I will add an isGif() accessor on ImageOptions next to getOptions(). It returns mOptions.isGif, so code that holds an ImageOptions can ask whether the request is a GIF without reaching into the field. The getter is only a convenience; the public field stays the source of truth.

Two comments need updating. The Builder constructor comment currently describes only the cache defaults, so it should also say that the GIF flag starts off and is turned on only by an explicit call. The isGif field gets a javadoc saying it is set through Builder.asGif and that false, the default, means the request is not marked as a GIF. Nothing else in the file changes. No existing method's behaviour changes, and every existing call that never touches the flag still produces isGif false, exactly as now.

Here are two examples. new Builder().source("a.png").build().getOptions().isGif is false today and stays false, because neither the constructor nor any existing setter touches the field. new Builder().source("b.gif").asGif().build() today does not compile, since there is no asGif. With the new methods it yields an Options whose isGif is true, and isGif() on the ImageOptions also returns true. Chaining asGif().asGif(false) leaves the flag false.

A test should check three things. A freshly built ImageOptions reports isGif() false with memoryCache and diskCache still true. asGif() sets the field to true and asGif(false) clears it again. Because build() wraps the same Options, calling asGif() on the builder after build() also flips isGif() on the already-returned ImageOptions. That last check documents the existing sharing behaviour rather than introducing anything new.

@@ -25,10 +25,21 @@
     }
 
     /**
+     * Whether the request was marked as an animated GIF with Builder.asGif.
+     */
+    public boolean isGif() {
+        return mOptions.isGif;
+    }
+
+    /**
      * Plain public fields read directly by GlideImageLoader; a null source or holder, a null
      * imageSize and a cornerRadius of 0 each mean that option is not used.
      */
     public static class Options {
+        /**
+         * Set through Builder.asGif; false, the default, means the request is not marked as a
+         * GIF.
+         */
         public boolean isGif;
         public Bitmap bitmap;
         public Integer resId;
@@ -72,7 +83,8 @@
 
         /**
          * Both caches start on, so a caller turns them off only explicitly, with
-         * memoryCache(false) or diskCache(false).
+         * memoryCache(false) or diskCache(false). The GIF flag starts off and is turned on only
+         * with asGif().
          */
         public Builder() {
             options = new Options();
@@ -136,6 +148,22 @@
 
         public Builder source(File file) {
             this.options.file = file;
+            return this;
+        }
+
+        /**
+         * Marks the request as an animated GIF. The flag is not tied to one source type; it
+         * applies to whichever source ends up loading.
+         */
+        public Builder asGif() {
+            return asGif(true);
+        }
+
+        /**
+         * Sets or clears the GIF flag; asGif(false) undoes an earlier asGif() on the same builder.
+         */
+        public Builder asGif(boolean isGif) {
+            this.options.isGif = isGif;
             return this;
         }
 
